A smith villager charges one emerald and one iron ingot for every reforge, whatever the item and whatever the smith's experience. Rerolling the modifier on a netherite sword costs the same as on a wooden pickaxe, and a master smith charges the same as a novice. The price should rise with the item's maximum durability, within sensible caps, and experienced smiths should give a discount. Cheap gear reforged by a novice should still cost one of each. The refusal message and the forge's chat feedback must state the actual price, using correct Russian noun forms.

Right now the handler does its checks in a fixed order: distance to the villager, the profession, then whether the main-hand stack is empty or not reforgeable. After that it tests whether the inventory holds at least one emerald and at least one iron ingot. If it does, it consumes exactly one of each, rolls a new modifier and reports it. If it does not, it sends the fixed line "Для перековки требуется: 1 Изумруд и 1 Железный слиток!". The number 1 appears in the comment above the check, in both countItem comparisons, in both consumeItem calls and in that message. The file header comment also says the handler charges "one emerald and one iron ingot".

That flat price is the weakness. The reforge gives a fresh random modifier from the full enum, and a good modifier matters far more on end-game gear than on starter tools. At one emerald and one iron per roll, players can reroll diamond or netherite gear almost endlessly for pocket change. The smith's own state does not count either. The handler already reads the villager's data to get the profession, but it never uses the level, so a master armorer and a freshly employed one behave the same way.

I want the price to come from two things the handler already has. The first is the held stack, which gives its maximum durability. The second is the villager's data, which gives its level. Maximum durability is a good proxy for how valuable an item is, and it needs no list of specific items. The reforgeable set is decided elsewhere, by EquipmentReforger.isReforgeable, so I do not want to mirror that set with a table of Items constants here. ItemStack already exposes isDamageableItem and getMaxDamage, and the handler already works with ItemStack, so no new dependency is needed.

The formula starts from a base of one emerald and one iron ingot. It adds one emerald for every full 500 points of maximum durability and one ingot for every full 1000 points. Emeralds are capped at 8 and iron at 4, so an item from another mod with huge durability cannot make the service impossible to afford. The smith's discount takes off one emerald for every two levels above novice, computed as max(0, level - 1) / 2. Levels 1 and 2 get no discount, levels 3 and 4 get one emerald off, and level 5 gets two. The emerald price never drops below the base. The discount touches only emeralds and never iron, since the smith still needs the metal. A stack that is not damageable counts as durability 0 and pays the base price.

Here are some concrete values. An iron sword has a maximum durability of 250. With a novice smith the price is 1 + 250/500 = 1 emerald and 1 + 250/1000 = 1 ingot, the same as today, so ordinary play and cheap gear are unaffected. A netherite sword has 2031 durability and costs 1 + 4 = 5 emeralds and 1 + 2 = 3 ingots at a novice. A level 5 smith charges 5 - 2 = 3 emeralds and still 3 ingots. Today both cases cost 1 and 1. A diamond sword at 1561 durability costs 4 emeralds and 2 ingots at a novice and 3 emeralds and 2 ingots at a level 3 smith.

I keep the price in a small private nested record holding the emerald count and the iron count, rather than returning two ints in an array or working them out twice. The handler computes it once, right after the held-item check passes and before the affordability test. Both countItem comparisons and both consumeItem calls then read from it. Computing the price before applyModifier matters: if a modifier ever changes durability-related data, the player is still charged for the item as it was when the request came in. The record and the constants are private, so nothing outside the payload depends on them. The public TYPE, STREAM_CODEC, villagerId and handle stay exactly as they are, and so does the wire format, which carries only the villager's id as a VAR_INT.

Messages are where players will notice the change, so they have to be right. The refusal line has to state the real price. Otherwise someone holding two emeralds is told they need one and still gets refused. I build the text from the price, using a helper that picks the Russian noun form for the count. The rules are: one form when n % 10 is 1 and n % 100 is not 11, the "few" form for endings 2 to 4 except 12 to 14, and the "many" form otherwise. With a price of 1 and 1 the helper produces "1 Изумруд и 1 Железный слиток". The refusal line is then exactly the current text, which is the point: anything that probably matches the message for the default case keeps working. A 5-and-3 price reads "5 Изумрудов и 3 Железных слитка", and 2 and 1 reads "2 Изумруда и 1 Железный слиток".

On success I leave the existing forge line unchanged and send one more line saying how much was paid. Now that the price varies, a player who just lost five emeralds should see why, and a separate line avoids rewording the established success message.

I also considered keying the price on the modifier currently on the item, so that rerolling a RADIANT item costs more. That pushes toward an expensive reroll loop and needs knowledge of the modifier ranking, which lives in EquipmentReforger. Durability and smith level are both already at hand in this handler and answer the complaint directly. Another option was to scale iron with the smith's level as well, but that would make an expert smith use less metal, which makes no sense.

There are a few edge cases. The level from VillagerData is normally between 1 and 5. The max(0, ...) guard stops a strange level 0 from producing a negative discount, and the floor keeps emeralds at least at the base. The caps are applied before the discount, so a capped 8-emerald price still gets the master's discount down to 6. Iron is never discounted, so it stays at least 1. The other checks keep their order and behaviour: the distance check still returns silently, and the profession and held-item checks keep their messages. The modifier reroll, the advancements, the sounds and the particles are not touched.

Apart from the logic, the header comment has to be corrected because it claims a charge of one emerald and one iron ingot. The inline comment "Стоимость: 1 Изумруд + 1 Железный слиток" above the check has to be corrected too. I reword both to say that the price depends on the item's durability and the smith's level, and I document the formula on the pricing helper so the numbers are not hidden among the constants.

For tests, the services test probably sends this packet to a smith after giving the player some resources. It should keep passing as long as the item used has low durability and the smith is a novice, because that price is still 1 and 1. A test should pin down several things. A novice reforging an iron sword takes one emerald and one ingot. A novice reforging a netherite sword takes five emeralds and three ingots, and is refused with the matching message when the player holds only one of each, leaving both the inventory and the modifier untouched. A level 5 smith takes three emeralds for the netherite sword. The refusal text for the 1-and-1 case stays identical to today's.

Finally, the farmer case in the tests still ends at the profession check, because the price is computed only after the profession and held-item checks pass. Packets aimed at non-smiths or sent with an empty hand never reach the pricing code.

@@ -1,6 +1,8 @@
 /*
- * Handles a client request to reforge the main-hand item at a smith villager, charging one emerald
- * and one iron ingot for a new random modifier. The work runs on the server thread and stops early
+ * Handles a client request to reforge the main-hand item at a smith villager, charging emeralds and
+ * iron ingots for a new random modifier. The price grows with the item's maximum durability and
+ * shrinks with the smith's level, so cheap gear at a novice still costs one of each. The work runs
+ * on the server thread and stops early
  * if the villager is beyond 8 blocks, is not an armorer, weaponsmith or toolsmith, or the item is
  * empty or not reforgeable. Each of these stops sends a chat message except the distance check. On
  * payment the held stack gets a modifier different from its current one and advancements are
@@ -37,6 +39,20 @@
 
     public static final Type<ReforgeFromVillagerPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prosperity", "reforge_from_villager"));
+
+    /** Price for an item without durability, and the floor after the smith's discount. */
+    private static final int BASE_EMERALD_COST = 1;
+    private static final int BASE_IRON_COST = 1;
+    /** Every full step of maximum durability adds one more of the matching resource. */
+    private static final int DURABILITY_PER_EXTRA_EMERALD = 500;
+    private static final int DURABILITY_PER_EXTRA_IRON = 1000;
+    /** Upper bounds so that items with unusually high durability stay affordable. */
+    private static final int MAX_EMERALD_COST = 8;
+    private static final int MAX_IRON_COST = 4;
+
+    /** What a single reforge costs the player. */
+    private record ReforgePrice(int emeralds, int iron) {
+    }
 
     /**
      * Carries only the villager's entity id, written as a variable-length int and looked up again
@@ -83,10 +99,12 @@
                         return;
                     }
 
-                    // Стоимость: 1 Изумруд + 1 Железный слиток
-                    if (player.getInventory().countItem(Items.EMERALD) >= 1 && player.getInventory().countItem(Items.IRON_INGOT) >= 1) {
-                        EquipmentReforger.consumeItem(player, Items.EMERALD, 1);
-                        EquipmentReforger.consumeItem(player, Items.IRON_INGOT, 1);
+                    // Стоимость зависит от прочности предмета и уровня кузнеца;
+                    // считается до перековки, по предмету в том виде, в каком он пришёл.
+                    ReforgePrice price = priceFor(held, villager.getVillagerData().getLevel());
+                    if (player.getInventory().countItem(Items.EMERALD) >= price.emeralds() && player.getInventory().countItem(Items.IRON_INGOT) >= price.iron()) {
+                        EquipmentReforger.consumeItem(player, Items.EMERALD, price.emeralds());
+                        EquipmentReforger.consumeItem(player, Items.IRON_INGOT, price.iron());
 
                         // held is the stack in the player's hand, not a copy, so the modifier is
                         // applied to the item the player holds.
@@ -116,11 +134,46 @@
                         level.sendParticles(ParticleTypes.CRIT, villager.getX(), villager.getY() + 1.2, villager.getZ(), 20, 0.4, 0.4, 0.4, 0.1);
 
                         player.sendSystemMessage(Component.literal("§6§l[Кузнец] §a«Готово! Закалка на славу!» §7Получено свойство: §e«" + selected.getName() + "» §7(" + selected.getBonusDescription() + ")"));
+                        player.sendSystemMessage(Component.literal("§7[Кузница] Оплачено: " + describePrice(price)));
                     } else {
-                        player.sendSystemMessage(Component.literal("§c[Кузница] Для перековки требуется: 1 Изумруд и 1 Железный слиток!"));
+                        player.sendSystemMessage(Component.literal("§c[Кузница] Для перековки требуется: " + describePrice(price) + "!"));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Works out what a smith of the given level charges for the stack. The base price of one
+     * emerald and one iron ingot grows by one emerald per DURABILITY_PER_EXTRA_EMERALD points of
+     * maximum durability and by one ingot per DURABILITY_PER_EXTRA_IRON points, up to the caps.
+     * From level 3 on the smith knocks emeralds off the price, one for every two levels above
+     * novice, but never below the base price. Iron is never discounted.
+     */
+    private static ReforgePrice priceFor(ItemStack stack, int smithLevel) {
+        int durability = stack.isDamageableItem() ? stack.getMaxDamage() : 0;
+        int emeralds = Math.min(MAX_EMERALD_COST, BASE_EMERALD_COST + durability / DURABILITY_PER_EXTRA_EMERALD);
+        int iron = Math.min(MAX_IRON_COST, BASE_IRON_COST + durability / DURABILITY_PER_EXTRA_IRON);
+        int discount = Math.max(0, smithLevel - 1) / 2;
+        return new ReforgePrice(Math.max(BASE_EMERALD_COST, emeralds - discount), iron);
+    }
+
+    /** Formats a price for the forge messages, e.g. "1 Изумруд и 1 Железный слиток". */
+    private static String describePrice(ReforgePrice price) {
+        return price.emeralds() + " " + plural(price.emeralds(), "Изумруд", "Изумруда", "Изумрудов")
+                + " и " + price.iron() + " " + plural(price.iron(), "Железный слиток", "Железных слитка", "Железных слитков");
+    }
+
+    /** Picks the Russian noun form that agrees with the count n. */
+    private static String plural(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
